The window listener adapter makes every multi-call gesture (fish-eye drag, long press, the three zoom families, panning, sit position) arrive as separate begin, step and end callbacks. A subclass that wants to follow one gesture has to override three methods and keep their answers in step. If it overrides only the begin call of a long press or a pan, the remaining phases silently stay unconsumed. The adapter should offer one overridable entry point per gesture family, told which phase it is in. Listeners that override nothing must behave exactly as they do today.

Today the adapter gives every gesture callback an empty body or a plain `return false`. The comments already admit the cost. For the fish-eye move, a subclass tracking the drag must override all three calls, because any phase left in the adapter drops its event. For the long press, overriding only `onWindowLongPressBegin` still leaves `onWindowLongPressing` and `onWindowLongPressEnd` unconsumed. The translate pair and the three zoom families have the same begin, step and end shape. So do the three sit-position calls, which even share one signature.

The root cause is that the adapter treats the three calls of a gesture as unrelated events. Each subclass has to rebuild the link between them. A subclass that forgets one phase, or returns true from begin and false from end, hands the window a half-consumed gesture. Nothing in the adapter points the author toward the right shape.

I want the adapter itself to route each phase of a gesture to one hook per family. A small public nested enum carries the phase, with the values BEGIN, ONGOING and END. Then the begin, step and end methods of each family each forward to that family's hook with the matching phase. For the boolean families, which are the long press and the translate begin and end, the public methods return whatever the hook returns. A subclass that answers true from the hook then consumes every phase consistently.

I considered giving the adapter state instead, so that it remembers whether begin was consumed and makes pressing and end follow. That cannot work. A subclass that overrides begin without calling super never lets the adapter learn its answer. It would also hide state in an adapter that today holds none. I also considered one generic hook with a family discriminator. But the families carry different data: a point, a direction, a zoom value, a ZoomType. A single signature would force every override to branch on the family and ignore half its arguments. One hook per family keeps each signature close to the calls it replaces.

The hooks are protected rather than added to IWindowListener. They are an adapter convenience, and the window code that dispatches events still calls only the interface methods. Putting them on the interface would push them onto every implementer, not just subclasses of this adapter. The enum is public and nested, because subclasses in other packages must name it in their overrides. It lives beside the adapter that alone uses it.

Some phases carry no value for a field the hook needs. `onEZoomBegin`, `onEZoomEnd`, `onPTZZoomBegin`, `onFishEyeZoomBegin`, `onTranslateBegin` and `onTranslateEnd` have no value or coordinates. I pass Float.NaN for those rather than 0f. A zero zoom step or a zero coordinate is a plausible real value, while NaN cannot be mistaken for one. The ZoomType is only reported by the PTZ and fish-eye end calls. The hooks receive null for the begin and ONGOING phases and the reported type at END. The comments on the zoom and translate families say which phases carry which data, so nobody has to read the forwarding bodies.

Compatibility is the main edge case. Every hook's default body is empty or returns false. So a listener that overrides nothing sees the same results as today: void calls still do nothing, and the long-press and translate methods still return false. The adapter's own `onTranslate` discards the hook's result, because that method returns nothing. This keeps it void as before.

Take the existing subclass that manages playback windows. It overrides `onFishEyeWindowUserMoveBegin`, `onFishEyeWindowUserMoveEnd`, `onEZooming` and `onFishEyeZoomBegin`. It calls up into `super.onFishEyeWindowUserMoving`, `super.onEZoomBegin`, `super.onEZoomEnd` and `super.onFishEyeZoomEnd`. Those super calls now reach hooks whose defaults are empty, so it compiles and behaves as it does now.

There is one subtlety to document. If a subclass overrides one of the public phase methods and does not call super, the hook never hears about that phase. The family comments say so and advise calling super to keep the hook informed. The comments elsewhere in the file also become false and need mending. The file header says the adapter has an empty body for each callback. The fish-eye move note says a tracker must override all three. The long-press note says each call returns false on its own. The translate note says begin and end both return false. The sit-position note says all three are empty. I rewrite each of these to describe the forwarding.

A worked example helps. Suppose a subclass overrides only the long-press hook and returns true whenever the phase is not null. Then `onWindowLongPressBegin(2, direction)`, `onWindowLongPressing(2, direction)` and `onWindowLongPressEnd(2, direction)` all return true. Today the same intent needs three overrides, and with only a begin override the last two return false. A listener that overrides nothing still gets false from all three, as now.

A second example covers the zoom data. Under the new lines, `onEZooming(0, 1.5f)` becomes the EZoom hook with window 0, phase ONGOING and value 1.5. `onPTZZoomEnd(1, zoomType)` becomes the PTZ hook with window 1, phase END, value NaN and that same zoomType. `onPTZZoomBegin(1)` gives phase BEGIN, NaN and null. Today all three calls just return with nothing observable.

I keep the existing method order inside each family, even the PTZ and fish-eye zoom order of begin, end, then step. Each hook sits directly after the methods that feed it, so a reader sees the forwarding next to its target. Parameter names stay as they are, including `index` on `onFishEyeZooming` and `nIndex` on the translate calls. Nothing the window code relies on changes name or signature.

A test should first pin down that a bare anonymous subclass of the adapter returns false from the three long-press calls and the two translate calls, as today. It should then show that a subclass overriding only a hook receives each phase exactly once, in the order the public methods are invoked. It should check the arguments: the point for every fish-eye move and sit-position phase, NaN for phases without a value, and null ZoomType except at END. Finally, a subclass overriding a public phase method without super should be shown to leave the hook silent for that phase, as documented.

The result is one purpose carried through each gesture family in the file. Each begin, step and end trio gains a single phase-aware entry point. The defaults preserve today's results, and the comments describe what the methods now do.

@@ -1,7 +1,8 @@
 /*
- * Adapter with an empty body for each IWindowListener callback, covering playback, fish-eye, zoom,
- * PTZ, paging, dragging and touch events. A subclass overrides only the callbacks it uses. When
- * the interface gains a method, adding an empty default here keeps every subclass compiling.
+ * Adapter with a default body for each IWindowListener callback, covering playback, fish-eye, zoom,
+ * PTZ, paging, dragging and touch events. A subclass overrides only the callbacks it uses. Gestures
+ * split into begin, step and end calls also reach one phase hook per gesture family. When the
+ * interface gains a method, adding an empty default here keeps every subclass compiling.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.listener;
 
@@ -16,9 +17,22 @@
 
 /**
  * IWindowListener that ignores every event (events asking for a result are not consumed); extend
- * it and override the events of interest.
+ * it and override the events of interest. Multi-call gestures are also routed to one protected
+ * phase hook per family, so a subclass may override that hook instead of the separate calls.
  */
 public abstract class BaseWindowListener implements IWindowListener {
+    /**
+     * Position of a call within a multi-call gesture, as passed to the phase hooks.
+     */
+    public enum GesturePhase {
+        /** The gesture has started. */
+        BEGIN,
+        /** The gesture is in progress; sent zero or more times between BEGIN and END. */
+        ONGOING,
+        /** The gesture has finished. */
+        END
+    }
+
     @Override
     public void onPlayerResult(int nWinIndex, int code, int type) {
     }
@@ -28,19 +42,30 @@
     }
 
     /**
-     * The fish-eye move comes as begin, moving and end calls; a subclass that tracks the drag
-     * should override all three, because any phase left here drops its event.
+     * The fish-eye move comes as begin, moving and end calls; each forwards to
+     * onFishEyeWindowUserMoveGesture with its phase, so a subclass that tracks the drag may override
+     * that hook alone. A subclass overriding one of the three calls should call super to keep the
+     * hook informed of that phase.
      */
     @Override
     public void onFishEyeWindowUserMoveBegin(int nWinIndex, float x, float y) {
+        onFishEyeWindowUserMoveGesture(nWinIndex, GesturePhase.BEGIN, x, y);
     }
 
     @Override
     public void onFishEyeWindowUserMoving(int nWinIndex, float x, float y) {
+        onFishEyeWindowUserMoveGesture(nWinIndex, GesturePhase.ONGOING, x, y);
     }
 
     @Override
     public void onFishEyeWindowUserMoveEnd(int nWinIndex, float x, float y) {
+        onFishEyeWindowUserMoveGesture(nWinIndex, GesturePhase.END, x, y);
+    }
+
+    /**
+     * Receives every phase of the fish-eye move with the point of that call; empty here.
+     */
+    protected void onFishEyeWindowUserMoveGesture(int nWinIndex, GesturePhase phase, float x, float y) {
     }
 
     @Override
@@ -118,21 +143,28 @@
     }
 
     /**
-     * The long-press begin, pressing and end calls each return false on their own, so overriding
-     * only begin still leaves pressing and end unconsumed.
+     * The long-press begin, pressing and end calls each return what onWindowLongPressGesture returns
+     * for their phase, so overriding that hook alone consumes all three consistently.
      */
     @Override
     public boolean onWindowLongPressBegin(int nWinIndex, Direction direction) {
-        return false;
+        return onWindowLongPressGesture(nWinIndex, GesturePhase.BEGIN, direction);
     }
 
     @Override
     public boolean onWindowLongPressing(int nWinIndex, Direction direction) {
-        return false;
+        return onWindowLongPressGesture(nWinIndex, GesturePhase.ONGOING, direction);
     }
 
     @Override
     public boolean onWindowLongPressEnd(int nWinIndex, Direction direction) {
+        return onWindowLongPressGesture(nWinIndex, GesturePhase.END, direction);
+    }
+
+    /**
+     * Receives every phase of a long press; returning false, as here, leaves that phase unconsumed.
+     */
+    protected boolean onWindowLongPressGesture(int nWinIndex, GesturePhase phase, Direction direction) {
         return false;
     }
 
@@ -148,43 +180,62 @@
     }
 
     /**
-     * The EZoom, PTZ and fish-eye zoom families each have their own begin, step and end calls;
-     * only the PTZ and fish-eye end calls report a ZoomType.
+     * The EZoom, PTZ and fish-eye zoom families each have their own begin, step and end calls,
+     * forwarded to one phase hook per family; only the PTZ and fish-eye end calls report a ZoomType.
+     * The hooks get Float.NaN as value for BEGIN and END, and a null ZoomType except at END.
      */
     @Override
     public void onEZoomBegin(int nWinIndex) {
+        onEZoomGesture(nWinIndex, GesturePhase.BEGIN, Float.NaN);
     }
 
     @Override
     public void onEZooming(int nWinIndex, float value) {
+        onEZoomGesture(nWinIndex, GesturePhase.ONGOING, value);
     }
 
     @Override
     public void onEZoomEnd(int nWinIndex) {
+        onEZoomGesture(nWinIndex, GesturePhase.END, Float.NaN);
+    }
+
+    protected void onEZoomGesture(int nWinIndex, GesturePhase phase, float value) {
     }
 
     @Override
     public void onPTZZoomBegin(int nWinIndex) {
+        onPTZZoomGesture(nWinIndex, GesturePhase.BEGIN, Float.NaN, null);
     }
 
     @Override
     public void onPTZZoomEnd(int nWinIndex, ZoomType zoomType) {
+        onPTZZoomGesture(nWinIndex, GesturePhase.END, Float.NaN, zoomType);
     }
 
     @Override
     public void onPTZZooming(int nWinIndex, float value) {
+        onPTZZoomGesture(nWinIndex, GesturePhase.ONGOING, value, null);
+    }
+
+    protected void onPTZZoomGesture(int nWinIndex, GesturePhase phase, float value, ZoomType zoomType) {
     }
 
     @Override
     public void onFishEyeZoomBegin(int nWinIndex) {
+        onFishEyeZoomGesture(nWinIndex, GesturePhase.BEGIN, Float.NaN, null);
     }
 
     @Override
     public void onFishEyeZoomEnd(int nWinIndex, ZoomType zoomType) {
+        onFishEyeZoomGesture(nWinIndex, GesturePhase.END, Float.NaN, zoomType);
     }
 
     @Override
     public void onFishEyeZooming(int index, float zoomValue) {
+        onFishEyeZoomGesture(index, GesturePhase.ONGOING, zoomValue, null);
+    }
+
+    protected void onFishEyeZoomGesture(int nWinIndex, GesturePhase phase, float value, ZoomType zoomType) {
     }
 
     /**
@@ -212,20 +263,26 @@
     }
 
     /**
-     * Translate begin and end both return false, so a listener left unchanged declines the pan;
-     * onTranslate between them returns nothing.
+     * Translate begin and end return what onTranslateGesture returns, false here, so a listener
+     * left unchanged declines the pan; onTranslate between them returns nothing and discards the
+     * hook's answer. Coordinates are Float.NaN for BEGIN and END.
      */
     @Override
     public boolean onTranslateBegin(int nIndex) {
-        return false;
+        return onTranslateGesture(nIndex, GesturePhase.BEGIN, Float.NaN, Float.NaN);
     }
 
     @Override
     public void onTranslate(int nIndex, float xCoord, float yCoord) {
+        onTranslateGesture(nIndex, GesturePhase.ONGOING, xCoord, yCoord);
     }
 
     @Override
     public boolean onTranslateEnd(int nIndex) {
+        return onTranslateGesture(nIndex, GesturePhase.END, Float.NaN, Float.NaN);
+    }
+
+    protected boolean onTranslateGesture(int nIndex, GesturePhase phase, float xCoord, float yCoord) {
         return false;
     }
 
@@ -312,19 +369,25 @@
     }
 
     /**
-     * The three sit-position calls share one signature, a window index and a point, and all are
-     * empty here.
+     * The three sit-position calls share one signature, a window index and a point, and all
+     * forward to onSitPositionGesture with their phase; that hook is empty here.
      */
     @Override
     public void onStartSitPosition(int winIndex, float x, float y) {
+        onSitPositionGesture(winIndex, GesturePhase.BEGIN, x, y);
     }
 
     @Override
     public void onDoingSitPosition(int winIndex, float x, float y) {
+        onSitPositionGesture(winIndex, GesturePhase.ONGOING, x, y);
     }
 
     @Override
     public void onStopSitPosition(int winIndex, float x, float y) {
+        onSitPositionGesture(winIndex, GesturePhase.END, x, y);
+    }
+
+    protected void onSitPositionGesture(int winIndex, GesturePhase phase, float x, float y) {
     }
 
     @Override
